The server form's heading always reads "Add", even when the form is filled with an existing server's host, port, key and settings for editing. Callers should be able to change the heading text, while the default stays "Add" so current uses look the same.

Right now createTop builds a local Label with the fixed text "Add" and the id addServerLabel, puts it in the top VBox, and keeps no reference to it. Most other controls the form shows, such as the text fields, the checkbox, the combo box and the attention label, are either stored in a field or exposed through a setter or getter. The heading, like the tab title and the tile source label, is visible text a caller cannot reach. The controller already uses this view to edit an existing server: it calls setTextFieldRecorderServer, setTextFieldRecorderPort, setKeyTextFieldServer, setCheckBoxIsKenwood and setSelectedTileSource with the server's stored values. In that case the heading still says "Add", which does not describe what the user is doing.

I will keep the heading in a field, headingLabel, next to attentionLabel, and add a public setter plus a matching getter right after createTop. Another option is a constructor argument for the heading text. I am not taking it, because callers create the view with the no-argument constructor as a field initializer, and the controller probably only decides between adding and editing later, when it fills the form. A setter fits the way the class is already used: callers build the form once and then fill it through setters.

The label keeps the id addServerLabel, so the AddServer.css rules still apply to it. The default text stays "Add", so a caller that never calls the setter sees exactly what it sees today. Passing null follows the normal Label behaviour and shows an empty heading. I add no special handling for that. No other code in the file reads the heading, so nothing else has to change.

Example: new ServerFormView() followed by getHeadingText() gives "Add", both today and after the change. Calling setHeadingText("Edit") then gives "Edit" from getHeadingText, and the top of the form shows "Edit". A test should check the default text, a replaced text, and that the label's id is still addServerLabel.

@@ -32,6 +32,7 @@
     private Button saveButton;
     private Button cancelButton;
     private Label attentionLabel;
+    private Label headingLabel;
 
     private TextField textFieldRecorderPort;
     private TextField textFieldRecorderServer;
@@ -68,11 +69,23 @@
 
         vBox.setId("topVBox");
 
-        Label label = new Label("Add");
-        label.setId("addServerLabel");
-        vBox.getChildren().add(label);
+        headingLabel = new Label("Add");
+        headingLabel.setId("addServerLabel");
+        vBox.getChildren().add(headingLabel);
 
         return vBox;
+    }
+
+    public void setHeadingText(String text)
+    {
+        // Lets callers that fill the form with an existing server replace the default "Add"
+        // heading, for example with "Edit". The label keeps its id, so its styling stays the same.
+        headingLabel.setText(text);
+    }
+
+    public String getHeadingText()
+    {
+        return headingLabel.getText();
     }
 
     private VBox createCenter()
